The game result closes SHOW_DURATION ms after showResult, whether or not the player is looking at the table. Someone who switches apps or locks the phone as a game ends can miss the outcome and the confetti.

Only time with the table's window visible should count. Returning players should get the time left, but never less than 1.5 seconds, and a win that arrives while they are away should throw its confetti on return. Each new showResult should get its full time. onClose therefore waits while the table is hidden. Taps and the uninterrupted 3-second display stay as they are.

Today the end of showResult does two things. For a winner it posts a confetti burst on viewKonfetti, and for every result it calls postDelayed with a lambda that runs close after SHOW_DURATION, which is 3000 ms. Neither step asks whether the window is visible. Once the layout is attached, the delay runs on the main thread's message queue, and that queue generally keeps working after the player has left the app, as long as the process is alive.

The cause is that the timer measures time since the call, while the purpose of the display is to give the player time to read it. The two agree only if the player stays on the table. A poker game often ends while somebody is answering a message, so the mismatch is easy to reach. The result is then removed or disabled unseen, and onClose has already moved the game on by the time the player returns.

Take a result shown at uptime 10000, with the window hidden at 11000 and visible again at 60000. Under the present lines the delayed lambda is due at 13000, so close runs while the app is in the background and the player returns to a table without the result. With the countdown tied to visibility, 1000 ms are used up at 11000 and 2000 ms remain. The countdown resumes at 60000, and close runs at 62000.

Resuming with the exact remainder has a weak spot. If the window is hidden at 12800 in the same example, only 200 ms are left, and the result would flash and vanish on return. I therefore raise the remainder to at least 1500 ms whenever the countdown pauses, so this case closes at 61500. Restarting the full 3000 ms each time would also work, but it would make a player who has already read most of the result wait longer than necessary.

The signal I want is onWindowVisibilityChanged, which View already delivers. It reports a stopped activity, and the framework also calls it when a view is attached to or detached from a window. That keeps the whole behaviour inside the layout. The alternative is for each activity to forward its lifecycle through new pause and resume methods, but several table classes create this layout, and any one that forgot the calls would silently keep the old behaviour.

I count window visibility and not focus. A dialog over the table, or another app next to it in split screen, leaves the window visible, and the player can probably still read the result there. Stopping the countdown in those cases would delay onClose for no good reason. The rule is simple to state: the countdown runs while the window is VISIBLE and stands still otherwise.

The attach and detach calls matter because a result can be filled in before it has a parent. In that case windowVisibility is GONE when showResult runs, so the duration and the confetti are only recorded, and attaching to a visible window starts both. This matches what View.postDelayed does for a detached view, since it holds the action until attachment. Moving the layout between containers pauses and resumes the countdown, which is harmless, although the 1500 ms minimum may extend it slightly.

The present lambda cannot be taken off the queue because nothing keeps a reference to it. I need a single Runnable held in a property, so that removeCallbacks can find it. Beside it I keep the remaining duration and the uptime at which the countdown last started, with null meaning that it is not running. A remaining duration of zero means that no result is waiting to close, and since pausing never leaves less than 1500, zero has no second meaning.

I measure with SystemClock.uptimeMillis because delayed messages are scheduled on the same clock. Wall-clock time can jump when the user or the network changes it, and the remainder would then be wrong. Uptime stops in deep sleep, but that does no harm, because a sleeping device normally has the window hidden and the countdown already paused.

Holding the Runnable also settles a second problem in the same lines. Every showResult posts another lambda, and the earlier one stays queued. If a second result is shown 2000 ms after the first, the first lambda closes the layout at 3000, so the second result gets only 1000 ms. When showResult cancels the previous countdown before recording a new one, the second result stays until 5000 and has its full time.

Confetti needs the same treatment, because a burst thrown into a hidden window is wasted. I record that a burst is due from isWinner and throw it once the window is visible, with the same post on viewKonfetti and the same starting point as today. Recording the flag afresh on each call also means that a loss shown after an unseen win drops the old burst, so confetti never appears over a losing result. When the window is already visible, the burst is posted within showResult, as it is now.

In close, the countdown has to be cancelled as soon as the closed flag is set and before the layout leaves its parent. Removal triggers the visibility callback, and with a countdown still marked as running, the pause would store a fresh 1500 ms for a result that is already finished. When removeAtTheEnd is false the layout stays attached, so later returns to the app also reach the callback. They find zero remaining and start nothing. The closed check stays as the final guarantee that onClose runs once, and showResult starts no countdown on a closed layout.

Callers will notice one difference: onClose no longer fires while the window is hidden. If the activity is destroyed before the player comes back, the timer never calls it at all. I think that is right for a callback that probably drives the table's interface, since acting on a destroyed activity is worse than not acting. It still has to be checked that no table relies on onClose for work that must happen in the background. The signatures stay the same, so the existing calls compile unchanged.

Tests should pin the timing with a controlled main looper. A visible result should stay open just short of 3000 ms and close at 3000, calling onClose once. Hiding the window after 1000 ms and advancing the clock a long way should close nothing, and 2000 ms after the return it should close. Hiding it at 2800 should leave 1500 ms. I would also cover a second showResult after 2000 ms, a tap followed by the old deadline, and a win shown while hidden, which should throw one burst on return and none on later returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's outcome on top of the table, then removes or disables itself once, after a tap or
- * after SHOW_DURATION ms. Callers set setGameEnded and setTeamGame before showResult, because
- * showResult reads these flags only while it picks the title. close reads removeAtTheEnd at the
- * moment it runs. setToRootContainer moves the layout into the given container at full size. The
- * closed flag makes onClose run a single time, even when both the tap and the timer fire.
+ * after SHOW_DURATION ms in view. The countdown stands still while the window is hidden, and so
+ * does onClose; confetti for a win that arrives meanwhile is thrown when the window is visible
+ * again. Callers set setGameEnded and setTeamGame before showResult, because showResult reads these
+ * flags only while it picks the title. close reads removeAtTheEnd at the moment it runs.
+ * setToRootContainer moves the layout into the given container at full size. The closed flag makes
+ * onClose run a single time, whether the tap or the timer comes first.
  */
 package galvavik.pokerup.android.ui.util.game.gameresult
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,12 +26,18 @@
 /**
  * The game result drawn over the table (layout_game_result): title and subtitle, the player's
  * avatar, name and balance, the coins won, and in a team game the teammate's result. A win
- * throws confetti. A tap, or [SHOW_DURATION] ms, closes it and calls [onClose].
+ * throws confetti. A tap, or [SHOW_DURATION] ms in a visible window, closes it and calls
+ * [onClose]. While the window is hidden the result waits for the player to come back.
  */
 class GameResultLayout(context: Context, private val onClose: () -> Unit) : FrameLayout(context) {
 
     companion object {
         const val SHOW_DURATION = 3000L
+
+        /**
+         * The least time in ms that a result stays open after an interrupted countdown resumes.
+         */
+        private const val MIN_RESUMED_DURATION = 1500L
     }
 
     private val binding: GameResultBinding2
@@ -44,6 +53,22 @@
      * Never reset: once closed, later taps and timers do nothing, even after another showResult.
      */
     private var closed = false
+
+    /**
+     * Kept as one object so that removeCallbacks can take it off the message queue.
+     */
+    private val closeByTimer = Runnable { close() }
+
+    /**
+     * The ms left when the countdown last started or paused; 0 when no result waits to be closed.
+     */
+    private var remainingDuration = 0L
+
+    /**
+     * The uptime at which the countdown last started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    private var isConfettiPending = false
 
     init {
         val view = View.inflate(context, R.layout.layout_game_result, null)
@@ -134,20 +159,72 @@
             this.coins = coins
             setWinnerLabelVisible(isWinner)
         }
-        if (isWinner) {
+        // A loss also drops the burst of an earlier win that was never seen.
+        isConfettiPending = isWinner
+        // The countdown of an earlier result must not cut this one short.
+        cancelCountdown()
+        if (!closed) {
+            remainingDuration = SHOW_DURATION
+        }
+        // In a hidden window, or before attachment, onWindowVisibilityChanged starts both later.
+        if (windowVisibility == VISIBLE) {
+            presentResult()
+        }
+    }
+
+    /**
+     * Called when the window is hidden or shown, and also when this layout is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            presentResult()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Throws the confetti that is still due and lets a waiting countdown run.
+     */
+    private fun presentResult() {
+        if (isConfettiPending) {
+            isConfettiPending = false
             binding.viewKonfetti.post {
                 // The burst starts at the top edge of this layout, centred horizontally; it is
                 // posted, so it runs on a later turn of the message queue.
                 ConfettiController(context, binding.viewKonfetti).emitLongBurst(width / 2f, 0f)
             }
         }
-        // The timer is not cancelled by a tap; the closed check makes the later call do nothing.
-        postDelayed({ close() }, SHOW_DURATION)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingDuration <= 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeByTimer, remainingDuration)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(closeByTimer)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // With only a few ms left the result would vanish as soon as the player returns.
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(MIN_RESUMED_DURATION)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(closeByTimer)
+        countdownStartedAt = null
+        remainingDuration = 0L
     }
 
     private fun close() {
         if (closed) return
         closed = true
+        // Before the removal below, which would otherwise pause the countdown and keep time for it.
+        cancelCountdown()
         if (removeAtTheEnd) {
             (parent as? ViewGroup)?.removeView(this)
         } else {
